The tracing canvas loses the drawing whenever its size changes. The view makes a fresh, empty bitmap, but it still believes a stroke has been drawn, so the controller hears no new onTrace until the canvas is cleared, and getBitmap returns an empty image. Lifting a finger before the first layout also fails, because there is nothing yet to draw into.

Finished strokes should survive a size change, stretched to the new dimensions so they stay over the letter, and each should keep the colour and width it was drawn with.

Today the view keeps exactly one copy of the finished work: the pixels in `bitmap`. Each stroke is built in `path` while the finger moves. On `ACTION_UP` it is painted into `canvas` with the shared `paint`, and then `path` is reset. Once that happens, nothing remains but pixels. The view keeps no record of where the strokes went or how they were drawn.

That single copy is what `onSizeChanged` throws away. Every size change makes a new ARGB_8888 bitmap and a new canvas over it, and the old pixels are dropped. The comment there admits this happens without resetting `isEmpty`. The state then contradicts itself. `isEmpty` is false, so the next stroke does not fire `onTrace`, yet the screen and `getBitmap()` show nothing. The activity reads `getBitmap()` as its source bitmap, probably to judge or export the tracing, so after a resize it would be working on an empty image. This is a real gap in what the view is for, not a cosmetic one.

There is a second effect of keeping only pixels. `canvas` is null until the first `onSizeChanged`, and `ACTION_UP` calls `canvas.drawPath` without checking. A stroke finished before layout would therefore fail with a null dereference. That is unlikely but possible, and the same change removes it.

One fix the code suggests is to copy the old bitmap's pixels into the new one, scaled. That keeps the pixels, but it also scales the antialiased edges and the stroke width, and the result is blurry or jagged after a few resizes. A second option is to reset `isEmpty` in `onSizeChanged` so the flag at least matches the blank screen. That makes the state consistent, but the user still loses work and the controller is told about a trace a second time without any clear. The sound approach is to treat the strokes themselves as the model and the bitmap as a rendering of them. Once the view keeps every finished stroke, it can redraw the bitmap from that record whenever it is replaced.

So I add a small private `Stroke` holder with its own `Path` and its own `Paint`, and a `strokes` list in drawing order. The paint copy matters. The header comment says colour and width live in the shared `paint` and that changing them affects strokes drawn later. Strokes already baked into the bitmap keep the look they were drawn with, so a replay must do the same. If I stored only paths and replayed them with the shared paint, a call to `setColor` between two strokes would repaint the first one in the new colour after the next resize. Snapshotting with `new Paint(paint)` at the moment the stroke ends gives each stroke exactly the paint that drew it. `new Path(path)` is needed for the same reason, because `path` is reset straight afterwards and reused for the next touch.

The work done when a stroke ends moves into a `finishStroke` helper. It records the snapshot and draws it into `canvas` only if a canvas exists. A stroke finished before layout is then kept in the list and drawn when the first bitmap appears. `onTouchEvent` still resets `path` and handles `isEmpty` and `onTrace` in the same order as before, so a caller hears the same events in the same sequence.

In `onSizeChanged`, after the new bitmap and canvas are created, the recorded strokes are redrawn into it by a `redrawStrokes` helper. If only that happened, a stroke drawn on a 400 by 600 view would sit in the top-left of an 800 by 1200 view while the letter beneath it probably scales with the layout. So when there was a real previous size (`oldWidth` and `oldHeight` both greater than zero) and it differs from the new one, every recorded path is transformed by a `Matrix` scaled by `width / oldWidth` and `height / oldHeight`. The guard matters. On the first layout both old values are zero, and dividing by them would produce infinities. Strokes recorded before layout have no earlier frame to scale from, so they are replayed at their raw touch coordinates, which are already view coordinates.

The stroke under the finger is scaled by the same matrix. If the view is resized mid-gesture, the later `lineTo` calls arrive in the new coordinates, and an unscaled start point would leave a jump in the line. Stroke widths are not scaled. Width is a user preference set through `setSize`, and changing it silently on every resize would be surprising. The same is true for the paint snapshots.

`clearCanvas` must now also empty the list. Otherwise a clear followed by a resize would bring the cleared strokes back, and `isEmpty` would again disagree with what is on screen. The clear stays safe before layout: the list is simply emptied, and the bitmap is still erased only when it exists.

A worked example makes the difference concrete. Take a view laid out at 400 by 600. The user draws one stroke from (100, 100) to (200, 300) and lifts the finger. `onTrace` fires and `isEmpty` becomes false. Then the view is resized to 800 by 600. Under the present lines the new bitmap is fully transparent, `getBitmap()` returns an empty image, and a second stroke does not fire `onTrace` because `isEmpty` is still false. Under the new lines the scale factors are 2.0 and 1.0. The stored path becomes (200, 100) to (400, 300), it is drawn into the new bitmap with the colour and width it was made with, and `isEmpty` being false is once more true of what is shown.

A second example: if the size changes from 400 by 600 to 400 by 600 again, the guard skips scaling and the strokes are only redrawn, so they stay pixel for pixel where they were. If the user draws in red, then `setColor` switches to blue and the view resizes, the first stroke comes back red. Under a shared-paint replay it would have come back blue.

There is a memory cost. Each stroke keeps a path and a paint for as long as the canvas is not cleared. A traced letter has a handful of strokes, and a clear empties the list, so the cost is small and bounded by how much one person draws on one letter. Scaling paths in place means repeated resizes compound, but each step uses the exact ratio between consecutive sizes, so going from A to B and back to A returns the points to their originals, within float error.

Several comments become false and need mending: the header's description of what ends up in the bitmap, the `bitmap` field comment, the `clearCanvas` description of what it resets, and the comments in `onSizeChanged` and `ACTION_UP`. `getBitmap` still returns the live bitmap, which is still replaced on each size change. The `isEmpty` comment stays accurate.

A test should pin down five behaviours. After a stroke and a size change, the new bitmap has non-transparent pixels along the scaled stroke. A stroke keeps its original colour after `setColor` and a resize. `clearCanvas` followed by a resize leaves the bitmap fully transparent. A stroke finished before the first `onSizeChanged` does not throw and appears once a size is set. `onTrace` still fires exactly once per clear, with no extra call when a resize replays existing strokes.

@@ -1,9 +1,11 @@
 /*
  * A drawing surface for tracing a letter by finger. onTouchEvent builds the current stroke in path
  * and, when the finger lifts, paints it into a bitmap sized to the view, which onDraw shows under
- * any stroke still in progress. The listener hears once when the first stroke after a clear is
- * finished, and again on each clear. Colour and stroke width live in the shared paint, so changing
- * them also affects strokes drawn later.
+ * any stroke still in progress. Every finished stroke is also recorded with a copy of the paint it
+ * was drawn with, so when the view changes size the bitmap is rebuilt from those records, scaled to
+ * the new size, instead of starting blank. The listener hears once when the first stroke after a
+ * clear is finished, and again on each clear. Colour and stroke width live in the shared paint, so
+ * changing them affects strokes drawn later but not strokes already finished.
  */
 package com.zalbelia.japanesealphabet.views;
 
@@ -11,12 +13,16 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Canvas for tracing a letter: each finger stroke is drawn into the view's own bitmap, which is
  * transparent where nothing was drawn.
@@ -34,6 +40,20 @@
     }
 
     /**
+     * A finished stroke: its own copy of the path and of the paint it was drawn with, so later
+     * colour or width changes and later touches leave it as it was.
+     */
+    private static final class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
+
+    /**
      * Rounded joins and caps, set in the constructor, stop sharp corners and square ends from
      * showing on the traced lines.
      */
@@ -44,8 +64,13 @@
      */
     private final Path path = new Path();
     /**
-     * Holds every finished stroke. It is null until the first size change and is recreated on each
-     * one.
+     * Every stroke finished since the last clear, oldest first. The bitmap is only a rendering of
+     * this list, so it can be rebuilt whenever the bitmap is replaced.
+     */
+    private final List<Stroke> strokes = new ArrayList<Stroke>();
+    /**
+     * Shows every finished stroke. It is null until the first size change and is recreated on
+     * each one, with the recorded strokes drawn back into it.
      */
     private Bitmap bitmap;
     private Canvas canvas;
@@ -87,14 +112,15 @@
     }
 
     /**
-     * Works before layout as well, because the bitmap is erased only if it exists, while the path,
-     * flag and listener are still reset.
+     * Works before layout as well, because the bitmap is erased only if it exists, while the
+     * recorded strokes, path, flag and listener are still reset.
      */
     public void clearCanvas() {
         if (bitmap != null) {
             // Erasing to transparent rather than white keeps untraced areas at alpha zero.
             bitmap.eraseColor(Color.TRANSPARENT);
         }
+        strokes.clear();
         path.reset();
         isEmpty = true;
         invalidate();
@@ -106,10 +132,55 @@
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
-        // A new blank bitmap replaces the old one, so a size change drops every finished stroke
-        // without resetting isEmpty.
+        // A new blank bitmap replaces the old one, and the recorded strokes are drawn back into
+        // it, so a size change keeps the tracing and isEmpty stays true to what is shown.
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
+        // The first layout has no earlier size to scale from, so strokes recorded before it keep
+        // their raw touch coordinates.
+        if (oldWidth > 0 && oldHeight > 0 && (oldWidth != width || oldHeight != height)) {
+            scaleStrokes((float) width / oldWidth, (float) height / oldHeight);
+        }
+        redrawStrokes();
+    }
+
+    /**
+     * Stretches every recorded stroke, and the one under the finger, by the ratio between the new
+     * and the old size, so the tracing keeps its place over the letter. Stroke widths are left as
+     * they are.
+     */
+    private void scaleStrokes(float scaleX, float scaleY) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY);
+        for (Stroke stroke : strokes) {
+            stroke.path.transform(matrix);
+        }
+        path.transform(matrix);
+    }
+
+    /**
+     * Draws every recorded stroke, oldest first, into the bitmap with the paint it was made with.
+     */
+    private void redrawStrokes() {
+        if (canvas == null) {
+            return;
+        }
+        for (Stroke stroke : strokes) {
+            canvas.drawPath(stroke.path, stroke.paint);
+        }
+    }
+
+    /**
+     * Records the current path with a snapshot of the current paint, and copies it into the
+     * bitmap if there is one yet. Before layout the stroke is only recorded, and the first size
+     * change draws it.
+     */
+    private void finishStroke() {
+        Stroke stroke = new Stroke(new Path(path), new Paint(paint));
+        strokes.add(stroke);
+        if (canvas != null) {
+            canvas.drawPath(stroke.path, stroke.paint);
+        }
     }
 
     @Override
@@ -138,9 +209,10 @@
                 break;
             case MotionEvent.ACTION_UP:
                 path.lineTo(x, y);
-                // Copies the finished stroke into the bitmap using the current paint. From then on
-                // that stroke no longer depends on the path.
-                canvas.drawPath(path, paint);
+                // Keeps the finished stroke with its own copy of the current paint and draws it
+                // into the bitmap. From then on that stroke no longer depends on the path or on
+                // later changes to the paint.
+                finishStroke();
                 path.reset();
                 // Only the first stroke after a clear reaches onTrace, and later strokes stay
                 // silent.
